Comment analytics rows that have been uploaded stay in the local database, flagged as uploaded, until somebody runs the separate sweep over all four comment event tables. Between sweeps the finished rows only take up space, and impressions probably pile up fastest. Let whoever creates the comment event manager choose, table by table, that uploaded rows are deleted as soon as a batch's upload is reported finished. Rows still waiting for upload must never be touched. Without such a choice everything behaves as it does today, and the full sweep keeps covering all four tables.

The four upload callbacks all do the same two things today. They set uploaded to true on the entities that were fetched, then hand those entities to the matching DAO update. After that the rows have served their purpose, yet they stay in their table. The only thing that removes them is deleteUploadedCommentEvents, which goes through all four tables in one switch to ioDispatcher.

So the lifetime of a finished row depends entirely on how often someone calls the sweep. That probably happens on its own schedule, away from the uploads. For rare events this hardly matters. Impressions are written for comments being viewed, so I expect that table to grow much faster than the others, and it gains most from being emptied promptly.

The callback is the natural point to act. It is the one moment when this class learns that a batch has been sent, and it has just stored the flag that the deletes rely on. The class also already has a private wrapper for each table's delete, so I need no new query and no change to the DAO. What is missing is a way to ask for it.

I make it a constructor option, a set of tables called tablesPurgedOnUpload. A single Boolean would be shorter, but it would force the same choice on tables with very different volumes. Someone may want impressions gone at once while keeping created comments around until the sweep, for example to inspect them on a device. A set expresses that directly, and an empty set is an obvious way to say nothing should change.

The tables need names for that, so I nest a small enum, EventTable, inside the class with PAGE, CREATE, REACTION and VIEW. Nesting keeps a fairly general name out of the package. I considered reusing DranovanAnalyticsEventType, which the batches already carry, but page events and reactions are both tagged EVENT there, so it cannot tell the tables apart.

One helper, purgeIfConfigured, holds the decision. It returns at once when the table is not in the set, and otherwise picks the matching delete through an exhaustive when. Each callback then needs one extra call naming its own table. The alternative is to repeat the membership check in four lambdas, where it would be easy to pair a check with the wrong delete.

Order inside the callback is essential. The deletes select rows by the stored flag, so the update has to complete first; a purge placed before it would miss the very batch that has just finished. It also gives the right result on failure: if the update throws, the purge is never reached and nothing is deleted.

Take three pending page rows fetched in one batch. Under the present code, once the callback runs, all three have uploaded = true and all three are still in the table. With the new code and an empty set the outcome is identical: three flagged rows waiting for the sweep. With setOf(EventTable.PAGE) the same callback flags the three, stores them, then deletes them, and the table no longer holds them.

Now suppose a fourth page event is logged while that batch is in flight. It was not in the fetched list, so the callback does not flag it, and the delete leaves it alone because it only takes uploaded rows. The delete does cover the whole table rather than just this batch, so it may also clear flagged rows from an earlier batch. That is harmless, since the flag is only ever set after an upload has been reported finished.

A failing purge needs a decision. I let the exception reach whoever invoked the callback, which is what already happens when the DAO update throws. The flags are stored by then, so the batch should not be fetched as pending again, and the next sweep can still collect the rows. Swallowing the error would hide a database problem in a class that hides none today. The comment on the sweep says that it remains the safety net.

The purge runs in whatever context invokes the callback, exactly like the update just before it. I could wrap it in ioDispatcher, but then two neighbouring database calls would follow different rules for no clear gain. The callback already calls the DAO update, so its type is probably a suspending one that returns nothing; that is worth confirming at compile time, because the helper is itself a suspending function.

Compatibility rests on the default. The manager is created through a plain constructor call, and since the new parameter comes last and defaults to emptySet(), that call keeps compiling and keeps today's behaviour. Switching the option on for impressions is a separate decision for the place that builds the manager. While I am in the callbacks I put each statement on its own line, since a third call joined by semicolons would be hard to read; the arguments passed to the updates stay the same.

Several comments need to follow. The description at the top says what the flag means for deletion and should mention the early purge. The constructor comment should explain the new option, and the note on the private delete wrappers should no longer suggest that the sweep is their only user. The comment beside the page callback also has to say that rows may be deleted once the flag is stored.

Tests should use a fake DAO that records calls in order. With the default set, each callback must cause its update and no delete. With one table in the set, that table's callback must cause the update followed by exactly its own delete, while the other three callbacks cause none; running this for all four values catches a crossed mapping. One more case makes the update throw and checks that no delete follows, and a last one confirms that the sweep still reaches all four tables when some are purged early.

@@ -8,6 +8,8 @@
  * sets uploaded = true on exactly those rows and writes them back. The uploaded flag is set only
  * by these callbacks, so deleteUploadedCommentEvents can only remove a row after its batch's
  * callback has run.
+ * Tables listed in tablesPurgedOnUpload do not wait for deleteUploadedCommentEvents: their
+ * callback deletes the uploaded rows itself, right after it has stored the flag.
  */
 package com.weldelio.android.analytics.fishbowlevent.eventmanager.comment
 
@@ -26,15 +28,39 @@
 
 /**
  * commentEventDAO is the only store this class reads or writes. ioDispatcher is used only by the
- * public log and delete methods; the upload producers run on whatever context invokes them.
+ * public log and delete methods; the upload producers and their callbacks run on whatever context
+ * invokes them.
+ *
+ * tablesPurgedOnUpload names the tables whose uploaded rows are deleted as soon as a batch's
+ * onUploadFinished runs. It is empty by default, which leaves every uploaded row in place until
+ * deleteUploadedCommentEvents is called.
  */
 internal class CommentEventManagerImpl(
     private val commentEventDAO: CommentEventDAO,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val tablesPurgedOnUpload: Set<EventTable> = emptySet()
 ) : CommentEventManager {
     /**
-     * These four private wrappers each forward to one DAO delete, one per event table, and are
-     * combined in deleteUploadedCommentEvents.
+     * The four comment event tables, named so that tablesPurgedOnUpload can pick among them.
+     * DranovanAnalyticsEventType is too coarse for this, because several tables share EVENT.
+     */
+    enum class EventTable {
+        /** Comment page actions, stored as CommentPageEvent. */
+        PAGE,
+
+        /** Created comments, stored as CreateCommentEvent. */
+        CREATE,
+
+        /** Reactions to comments, stored as CommentReactionEvent. */
+        REACTION,
+
+        /** Comment impressions, stored as CommentEvent. */
+        VIEW
+    }
+
+    /**
+     * These four private wrappers each forward to one DAO delete, one per event table. They are
+     * combined in deleteUploadedCommentEvents and used one at a time by purgeIfConfigured.
      */
     private suspend fun deleteUploadedCommentPageEvents() =
         commentEventDAO.deleteUploadedCommentPageEvents()
@@ -47,6 +73,27 @@
 
     private suspend fun deleteUploadedCreateCommentEvents() =
         commentEventDAO.deleteUploadedCreateCommentEvents()
+
+    /**
+     * Deletes the uploaded rows of table if it is listed in tablesPurgedOnUpload, and does nothing
+     * otherwise. Callers must have stored the uploaded flag first, because the DAO deletes only
+     * rows that carry it. Rows still waiting for upload are therefore never affected.
+     *
+     * A failing delete is passed on to the caller. The flag is already stored at that point, so
+     * the rows are left for deleteUploadedCommentEvents to collect.
+     */
+    private suspend fun purgeIfConfigured(table: EventTable) {
+        if (table !in tablesPurgedOnUpload) {
+            return
+        }
+
+        when (table) {
+            EventTable.PAGE -> deleteUploadedCommentPageEvents()
+            EventTable.CREATE -> deleteUploadedCreateCommentEvents()
+            EventTable.REACTION -> deleteUploadedCommentReactionEvents()
+            EventTable.VIEW -> deleteUploadedCommentViewEvents()
+        }
+    }
 
     /**
      * Fetches at most as many comment page rows as the DAO returns for limit, then packages them
@@ -67,9 +114,13 @@
 
         // The callback mutates the fetched entity objects in place and then persists them. If the
         // caller never invokes it, the rows keep their previous uploaded value and can be fetched
-        // again.
+        // again. The purge has to come last, since it finds the rows by their stored flag.
         return PendingUploadEvents(
-            onUploadFinished = { events.forEach { it.uploaded = true } ; commentEventDAO.updateCommentPageEvents(events = *events.toTypedArray()) },
+            onUploadFinished = {
+                events.forEach { it.uploaded = true }
+                commentEventDAO.updateCommentPageEvents(events = *events.toTypedArray())
+                purgeIfConfigured(EventTable.PAGE)
+            },
             events = body,
             eventType = DranovanAnalyticsEventType.EVENT
         )
@@ -90,9 +141,9 @@
 
         return PendingUploadEvents(
             onUploadFinished = {
-                events.forEach { it.uploaded = true }; commentEventDAO.updateCommentReactionEvents(
-                    events = events.toTypedArray()
-                )
+                events.forEach { it.uploaded = true }
+                commentEventDAO.updateCommentReactionEvents(events = events.toTypedArray())
+                purgeIfConfigured(EventTable.REACTION)
             },
             events = body,
             eventType = DranovanAnalyticsEventType.EVENT
@@ -112,7 +163,11 @@
         val body = events.map { commentEvent -> commentEvent.toNetworkObject() }
 
         return PendingUploadEvents(
-            onUploadFinished = { events.forEach { it.uploaded = true }; commentEventDAO.updateCommentEvents(events = *events.toTypedArray()) },
+            onUploadFinished = {
+                events.forEach { it.uploaded = true }
+                commentEventDAO.updateCommentEvents(events = *events.toTypedArray())
+                purgeIfConfigured(EventTable.VIEW)
+            },
             events = body,
             eventType = DranovanAnalyticsEventType.IMPRESSION
         )
@@ -132,10 +187,9 @@
 
         return PendingUploadEvents(
             onUploadFinished = {
-                events.forEach { it.uploaded = true }; commentEventDAO
-                .updateCreateCommentEvents(
-                    events = events.toTypedArray()
-                )
+                events.forEach { it.uploaded = true }
+                commentEventDAO.updateCreateCommentEvents(events = events.toTypedArray())
+                purgeIfConfigured(EventTable.CREATE)
             },
             events = body,
             eventType = DranovanAnalyticsEventType.EVENT
@@ -145,6 +199,9 @@
     /**
      * All four deletes run sequentially inside one switch to ioDispatcher. If one throws, the
      * remaining tables are not purged on this call.
+     *
+     * Every table is covered, whether or not it is listed in tablesPurgedOnUpload, so this also
+     * collects uploaded rows that a failed purge in an upload callback left behind.
      */
     override suspend fun deleteUploadedCommentEvents() {
         withContext(ioDispatcher) {
